The message on the first page of the IMAP login guide is HTML, so it can contain links. They look like links today, but this screen does nothing to make them respond to a tap, so a user who wants more detail before signing in again is stuck.

Tapping an http or https link in that message should open it. A link with any other kind of address should appear as ordinary text. Quick repeated taps must not open a page twice or open a page on top of the sign-in flow. Messages without links, and the completion page, should behave as they do now.

In the `LoginGuide` branch, the code passes `state.message` through `HtmlCompat.fromHtml` and assigns the result to `binding.subtitleView.text`. For an anchor with an `href`, `fromHtml` produces a `URLSpan`, so the words are drawn in the link style. Drawing is all that happens, though. A `TextView` passes touches to its spans only when it has a movement method, and this branch sets none. The user therefore sees something that looks tappable and gets no response.

The layout could in principle change this through `autoLink`. That attribute is meant for bare addresses in text and does not combine well with anchors that come from HTML. I assume the layout does not use it, but that still has to be checked, because it would compete with what I set from code.

The smallest answer would be to set `LinkMovementMethod` right after the text. I don't want to do that unconditionally, because a movement method also makes the `TextView` focusable and clickable. A message with no links would then change how it handles touch and focus for no benefit. So I set the movement method only when the message really contains a link that can be opened, and set it to null otherwise. On a view that never had a movement method, setting null changes nothing.

Next is the question of which links count. The message is content passed into the screen, so an anchor may hold a relative address such as `help`, and there is no base page here to resolve it against. `URLSpan` would try to start an activity for it, find none, and the tap would look broken. I would rather keep the words and drop the link style for anything that is not http or https. Then everything that looks like a link on this page is one the screen tries to open.

Schemes are case-insensitive by definition, but Android intent matching compares them exactly. An address starting with `HTTPS` would fail a plain comparison here and could also fail to find a browser. Calling `normalizeScheme` on the parsed `Uri` solves both problems, provided the normalized address is also the one stored in the span that gets tapped.

Repeated taps need care too. The primary button already ignores a click that comes less than `clickIntervalMs`, which is 500, after the last accepted one. A link needs the same protection, since a double tap would otherwise open the page twice. It should also share the same `lastClickTime`. With separate timestamps, a tap on the primary button followed at once by a tap on a link could start the sign-in flow and a browser on top of each other. So I move the comparison out of `onAddClicked` into a private method on the fragment, `acceptClick`, and both paths call it.

For the primary button alone, the results stay the same. With `lastClickTime` at 1000, a click at 1300 gives a difference of 300, which is below 500, so it is ignored and the timestamp stays at 1000. A click at 1600 gives 600 and is accepted. The new method makes the same comparison and likewise updates the timestamp only on acceptance. What differs is that a link tap now counts as well: if a link is accepted at 1000, a primary click at 1300 is ignored, whereas the present code has no link tap to compare against.

For the link itself, I subclass `URLSpan` and override `onClick` so that it asks `acceptClick` first and then defers to the platform implementation. The alternative is a bare `ClickableSpan` that builds its own `ACTION_VIEW` intent, but that would repeat what `URLSpan` already does, including handling the case where no app can open the address. Making the span an inner class gives it the fragment's timestamp without passing a callback around.

Two sample messages show the effect. For `Please sign in again. <a href="help">Help</a>`, the present code underlines "Help" and a tap does nothing. With the new code, "Help" is plain text, no link is found, and the movement method is null. If the `href` is an absolute https address instead, the present code still gives an underlined word that ignores taps. The new code keeps the underline, attaches `LinkMovementMethod`, and opens the page on a tap.

The `Complete` branch writes to the same `subtitleView`, so it matters what the guide page leaves behind. When the state moves from `LoginGuide` to `Complete` while the view is alive, the movement method would stay attached and the completion text would remain focusable and clickable. I clear it in that branch before the new text is set. The text size and the text itself are applied there as before.

I deliberately do not log link taps. The `LoginGuide` branch logs "view" and `onAddClicked` logs "add", and a new action name is something whoever reads those events should agree to first. `newInstance` does not change either, so the call in `TutorialController`, which passes an address and the settings, compiles and works as it does today. The comment on `clickIntervalMs` mentions only the primary button, so it has to be widened to cover links.

Tests should pin down the text that reaches `subtitleView`. A message with an https anchor keeps one `URLSpan` and gets a movement method. A message with a relative anchor keeps its words but has no `URLSpan` and no movement method, and an upper-case scheme ends up lower-case in the span's address. A message without anchors leaves the movement method null. Moving from a guide with a link to `Complete` should also leave it null. For timing, two link taps 300 ms apart should start one activity, and a primary click 300 ms after an accepted link tap should not request the login intent.

@@ -11,7 +11,12 @@
 package app.zendano
 
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +42,8 @@
 class ImapLoginGuideFragment : Fragment(2131492968), TutorialController.TutorialListener {
     private val viewModel by activityViewModels<ImapLoginGuideTutorialViewModel>()
     /**
-     * Minimum gap between accepted primary-button clicks; lastClickTime starts at 0, so the first
-     * click always passes the check.
+     * Minimum gap between accepted clicks on the primary button and on links in the guide message,
+     * which share lastClickTime; it starts at 0, so the first click always passes the check.
      */
     private val clickIntervalMs = 500L
     private var lastClickTime = 0L
@@ -143,7 +148,7 @@
                     }
                     binding.titleView.text = state.loggedInMessage
                     binding.iconView.setImageDrawable(state.image)
-                    binding.subtitleView.text = HtmlCompat.fromHtml(state.message, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    showGuideMessage(state.message)
                     // The view log label joins the page prefix with the event name, for example
                     // "page1_default" when the default image was shown.
                     viewModel.logEvent("view", "page1_$eventName", true)
@@ -162,6 +167,9 @@
                         TypedValue.COMPLEX_UNIT_PX,
                         resources.getDimensionPixelSize(R.dimen.message_view_body_text_size).toFloat()
                     )
+                    // The guide message may have left its link handling on this view, which would
+                    // keep the completion text focusable and clickable.
+                    binding.subtitleView.movementMethod = null
                     binding.subtitleView.text = state.message
                     binding.iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_yahoo_ojisan, null))
                     viewModel.logEvent("view", "page2", true)
@@ -235,6 +243,54 @@
     override fun onSkipped() {
     }
 
+    /**
+     * Shows the guide message with its http and https links tappable. A link with any other
+     * address, for example a relative one, keeps its words but is shown as plain text.
+     */
+    private fun showGuideMessage(html: String) {
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        var hasLink = false
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            text.removeSpan(span)
+            // Intent matching is case-sensitive, so the scheme is lower-cased before it is used.
+            val uri = Uri.parse(span.url).normalizeScheme()
+            if (uri.scheme == "http" || uri.scheme == "https") {
+                text.setSpan(GuideLinkSpan(uri.toString()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hasLink = true
+            }
+        }
+        binding.subtitleView.text = text
+        // A movement method makes the view focusable and clickable, so it is set only for links.
+        binding.subtitleView.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
+    }
+
+    /**
+     * Returns whether a click made now is accepted, and records its time if it is.
+     */
+    private fun acceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // For example, a click at 1000 ms followed by one at 1300 ms is ignored because 300 <
+        // 500, while one at 1600 ms is accepted; lastClickTime changes only on accepted clicks.
+        if (currentTimeMillis - lastClickTime < clickIntervalMs) {
+            return false
+        }
+        lastClickTime = currentTimeMillis
+        return true
+    }
+
+    /**
+     * A link in the guide message that ignores clicks following too soon after an accepted one.
+     */
+    private inner class GuideLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (acceptClick()) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_YAHOO_ACCOUNT_NAME = "extra_account_name"
         private const val KEY_GOOGLE_ACCOUNT_NAME = "bundle_key_google_account_name"
@@ -277,14 +333,11 @@
         }
 
         private fun onAddClicked(fragment: ImapLoginGuideFragment, eventName: String, view: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // For example, a click at 1000 ms followed by one at 1300 ms is ignored because 300 <
-            // 500, while one at 1600 ms is accepted; lastClickTime changes only on accepted
-            // clicks.
-            if (currentTimeMillis - fragment.lastClickTime < fragment.clickIntervalMs) {
+            // Links in the guide message share this check, so a link and the login flow are not
+            // opened together by two quick taps.
+            if (!fragment.acceptClick()) {
                 return
             }
-            fragment.lastClickTime = currentTimeMillis
             // On success the intent is started for a result only when the host is a
             // YMailMessageListActivity; otherwise it is dropped.
             fragment.viewModel.postGetGoogleLoginIntent().observe(fragment.viewLifecycleOwner) { result ->
